Several conversion rules in the smart plan mappers are written out again wherever they apply. The translation of a failed network call is repeated in each result converter, the copy of a plan change item is repeated for all four change lists of an AI edit, and the typed metadata lookup is repeated for every commitment field. A field added to one copy can easily be missed in another. Please have each rule stated once. Callers should get the same results as today; the only accepted difference is that an exception while reading an envelope's status becomes a fault instead of escaping.

The three converters from NetworkResult to SmartPlanResult share most of their behaviour. toSmartPlanResult and toSmartPlanEnvelopeResult each carry a full when over Success, Error and Exception, and both spell out the same seven arguments when an Error becomes a Failure. toSmartPlanResultFlat has its own when with the same shape. What really differs between them is only what happens to a successful payload.

The cost shows up when the failure model grows. If Failure gains a field with a default value, a converter that forgets to pass it still compiles, and the information is silently missing for whichever endpoints use that converter. The same hazard exists in the AI edit mapper, where seven fields are copied in four identical blocks for applied, direct, derived and rejected changes.

The flattening converter is already the most general of the three. Its transform returns a SmartPlanResult, so it can express both plain success and a Failure decided after looking at the payload. The plain converter is then that function with the transformed value wrapped in Success, and the envelope converter is that function with two checks in front of the wrapping. I therefore build the other two on it.

The obvious alternative is a small helper that turns NetworkResult.Error into Failure, called from all three. It removes the longest repetition but leaves three when expressions and three runCatching guards to keep in step. Delegation removes all of that and introduces no new name, so I prefer it. All three functions stay inline with their present signatures, so call sites keep compiling as they are.

For the plain converter the behaviour is the same. Today runCatching surrounds the construction of Success around transform(data). Afterwards the flat converter's runCatching surrounds a lambda that does exactly that. If transform throws an IllegalArgumentException, both versions return Fault holding that exception.

The envelope converter needs more care. Its early exits are currently returns from the whole function; inside a lambda they have to become returns to toSmartPlanResultFlat. The order must hold too: the error status is examined before the body, so an error envelope that still carries a body fails and transform never runs. Take a successful call with status " ERROR " and a null statusCode. Now it trims and lowercases to "error" and returns Failure with code 200 and business code PLANNING_ENVELOPE_ERROR. The new version yields the same Failure, because the flat converter returns the lambda's result as is.

A null body with a status other than error gives PLANNING_CONTRACT_MISSING_BODY with the envelope's statusCode, or 200 when that is null, in both versions. Transform still only ever receives a non-null body from that point on.

There is one small difference. The envelope checks now run inside the flat converter's runCatching, whereas today only the transform call is guarded. Reading the status is null-safe, so the difference only matters if a property getter or toString throws. In that case the caller gets Fault rather than an exception, which fits how these converters treat every other surprise, and I accept it.

Both converters also carry a Suppress for UNCHECKED_CAST. Neither contains a cast, before or after, so the annotation has nothing to suppress and I drop it along with the bodies it sat on.

In the AI edit mapper I want one copy of the PlanChangeItemDomainModel construction. A named extension on the wire item would work, but it would mean naming and importing a type this mapper otherwise only uses through inference. Putting the four source lists into one list and mapping them together keeps the type inferred and places the copy rule in a single lambda. This relies on the four lists sharing an element type, which is very probable since the same seven properties are read from each, though the compiler has to confirm it.

The null handling carries over. directChanges falls back to resolvedAppliedChanges only when it is null, and any list that is still null becomes empty. Suppose there is one applied change for a task "t1" and directChanges is null: today both the applied and the direct list hold that one item, and they still do. If directChanges is an empty list instead, the direct list stays empty in both versions, because the fallback tests for null and not for emptiness.

The weak spot of this form is that the results are destructured by position. Swapping two names would compile, since all four have the same type. I put a comment beside it saying that the order matters, and a test with a distinct change in each list is the right guard against such a slip.

The commitment fields of a weekly item repeat a third rule: look up a metadata key, accept the value only if it has the expected type, otherwise use the top-level field. Five of them cast to String and one to Boolean. A private reified helper can hold the lookup and the safe cast, while each field keeps its own fallback on the same line. With metadata cycleId stored as the number 42 and a top-level cycleId of "c-7", the String cast yields null and the result is "c-7", as now. A metadata "true" for mergedWithMasteryReview is likewise still ignored, because the type asked for is Boolean. I do not loosen these casts; accepting numbers or text would be a change of contract.

Tests should pin each converter against Error with all seven fields set, against Exception, and against a transform that throws. For envelopes I would cover a mixed-case padded status, an error status together with a body, and a missing body. For the edit mapper, four distinct lists, a null directChanges and an empty one are enough, and for the weekly item one well-typed and one wrongly typed metadata value. These expectations should hold equally for the present code, which makes them a fair check that the restructuring preserves results.

@@ -72,90 +72,62 @@
 
 // ── NetworkResult conversion ────────────────────────────────────────────────
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Plain variant: a successful payload is transformed and wrapped in Success. Every other case,
+ * including a transform that throws, is handled by toSmartPlanResultFlat.
+ */
 inline fun <T, R> NetworkResult<out T>.toSmartPlanResult(transform: (T) -> R): SmartPlanResult<R> {
-    // Every NetworkResult case yields a SmartPlanResult. Error copies code, message, errorBody,
-    // request and trace ids, the retry hint and the business code unchanged, so nothing from the
-    // failed call is lost.
-    return when (this) {
-        is NetworkResult.Success -> {
-            // runCatching catches any Throwable from transform, so a mapper that throws on
-            // unexpected data yields Fault rather than propagating to the caller.
-            runCatching { SmartPlanResult.Success(transform(data)) }
-                .getOrElse { SmartPlanResult.Fault(it) }
-        }
-        is NetworkResult.Error -> SmartPlanResult.Failure(
-            code = code,
-            message = message,
-            errorBody = errorBody,
-            requestId = requestId,
-            traceId = traceId,
-            retryAfterSeconds = retryAfterSeconds,
-            businessCode = businessCode
-        )
-        is NetworkResult.Exception -> SmartPlanResult.Fault(throwable)
-    }
+    return toSmartPlanResultFlat { payload -> SmartPlanResult.Success(transform(payload)) }
 }
 
 // ── Envelope result resolver helper ─────────────────────────────────────────
 
-@Suppress("UNCHECKED_CAST")
 inline fun <T, R> NetworkResult<ApiResponse<T>>.toSmartPlanEnvelopeResult(
     transform: (T) -> R
 ): SmartPlanResult<R> {
     // Variant for responses wrapped in ApiResponse: a successful HTTP call can still become
-    // Failure when the envelope reports an error or has no body. Error and Exception map exactly
-    // as in toSmartPlanResult.
-    return when (this) {
-        is NetworkResult.Success -> {
-            val envelope = data
-            // The status is compared after toString, trim and lowercase, so " ERROR " and "Error"
-            // both count as an error, and a null status skips the check. This check runs before
-            // the body check, so an error envelope that still carries a body fails anyway.
-            if (envelope.status?.toString()?.trim()?.lowercase() == "error") {
-                // The envelope supplies no message of its own here, so a fixed message and
-                // business code identify the case. The code falls back to 200 when statusCode is
-                // null, because the HTTP call itself succeeded.
-                return SmartPlanResult.Failure(
-                    code = envelope.statusCode ?: 200,
-                    message = "Planning envelope indicated an error",
-                    businessCode = "PLANNING_ENVELOPE_ERROR"
-                )
-            }
-            // The Elvis return leaves the whole function with Failure when body is null, so
-            // transform only ever receives a non-null T.
-            val body: T = envelope.body ?: return SmartPlanResult.Failure(
+    // Failure when the envelope reports an error or has no body. Error and Exception are left to
+    // toSmartPlanResultFlat.
+    return toSmartPlanResultFlat { envelope ->
+        // The status is compared after toString, trim and lowercase, so " ERROR " and "Error"
+        // both count as an error, and a null status skips the check. This check runs before
+        // the body check, so an error envelope that still carries a body fails anyway.
+        if (envelope.status?.toString()?.trim()?.lowercase() == "error") {
+            // The envelope supplies no message of its own here, so a fixed message and
+            // business code identify the case. The code falls back to 200 when statusCode is
+            // null, because the HTTP call itself succeeded.
+            return@toSmartPlanResultFlat SmartPlanResult.Failure(
                 code = envelope.statusCode ?: 200,
-                message = "Missing required body data in planning response envelope",
-                businessCode = "PLANNING_CONTRACT_MISSING_BODY"
-            )
-            runCatching { SmartPlanResult.Success(transform(body)) }
-                .getOrElse { SmartPlanResult.Fault(it) }
+                message = "Planning envelope indicated an error",
+                businessCode = "PLANNING_ENVELOPE_ERROR"
+            )
         }
-        is NetworkResult.Error -> SmartPlanResult.Failure(
-            code = code,
-            message = message,
-            errorBody = errorBody,
-            requestId = requestId,
-            traceId = traceId,
-            retryAfterSeconds = retryAfterSeconds,
-            businessCode = businessCode
+        // The Elvis return ends the lambda with Failure when body is null, so transform only
+        // ever receives a non-null T.
+        val body: T = envelope.body ?: return@toSmartPlanResultFlat SmartPlanResult.Failure(
+            code = envelope.statusCode ?: 200,
+            message = "Missing required body data in planning response envelope",
+            businessCode = "PLANNING_CONTRACT_MISSING_BODY"
         )
-        is NetworkResult.Exception -> SmartPlanResult.Fault(throwable)
+        SmartPlanResult.Success(transform(body))
     }
 }
 
 /**
- * Flattening variant: transform returns a SmartPlanResult itself, so it can inspect a successful
- * payload and still produce Failure. Its result is returned as is, and a throw inside it becomes
- * Fault.
+ * Flattening variant, and the base of the two converters above: transform returns a
+ * SmartPlanResult itself, so it can inspect a successful payload and still produce Failure. Its
+ * result is returned as is, and a throw inside it becomes Fault.
  */
 inline fun <T, R> NetworkResult<out T>.toSmartPlanResultFlat(
     transform: (T) -> SmartPlanResult<R>
 ): SmartPlanResult<R> {
     return when (this) {
+        // runCatching catches any Throwable from transform, so a mapper that throws on
+        // unexpected data yields Fault rather than propagating to the caller.
         is NetworkResult.Success -> runCatching { transform(data) }
             .getOrElse { SmartPlanResult.Fault(it) }
+        // Error copies code, message, errorBody, request and trace ids, the retry hint and the
+        // business code unchanged, so nothing from the failed call is lost.
         is NetworkResult.Error -> SmartPlanResult.Failure(
             code = code,
             message = message,
@@ -264,14 +236,14 @@
  * number fails the String cast, so the top-level cycleId is used.
  */
 internal fun WeeklyForecastItemDto.toDomain(): WeeklyPlanItem {
-    val commitmentId = metadata?.get("learningCommitmentId") as? String ?: learningCommitmentId
-    val cycleId = metadata?.get("cycleId") as? String ?: cycleId
-    val commitmentType = metadata?.get("commitmentType") as? String ?: commitmentType
-    val dueOn = metadata?.get("dueOn") as? String ?: dueOn
-    val effectiveDueOn = metadata?.get("effectiveDueOn") as? String ?: effectiveDueOn
+    val commitmentId = metadataValue<String>("learningCommitmentId") ?: learningCommitmentId
+    val cycleId = metadataValue<String>("cycleId") ?: cycleId
+    val commitmentType = metadataValue<String>("commitmentType") ?: commitmentType
+    val dueOn = metadataValue<String>("dueOn") ?: dueOn
+    val effectiveDueOn = metadataValue<String>("effectiveDueOn") ?: effectiveDueOn
     // This value is read as Boolean, so a metadata string "true" is ignored in favour of the
     // top-level field.
-    val merged = metadata?.get("mergedWithMasteryReview") as? Boolean ?: mergedWithMasteryReview
+    val merged = metadataValue<Boolean>("mergedWithMasteryReview") ?: mergedWithMasteryReview
 
     // Display names fall back through alternative DTO shapes. The title tries topicTitle, then
     // topicName, then the nested topic's name. The book id and name try the flat field, then book,
@@ -311,6 +283,13 @@
     )
 }
 
+/**
+ * Reads one metadata entry as V. The result is null when the map or the key is absent, or when the
+ * value has another type; nothing is converted.
+ */
+private inline fun <reified V> WeeklyForecastItemDto.metadataValue(key: String): V? =
+    metadata?.get(key) as? V
+
 // ── Generation Status and Study Hours ───────────────────────────────────────
 
 internal fun WizardStatusResponseDto.toDomain(): GenerationStatusInfo {
@@ -628,13 +607,15 @@
  * empty directChanges list stays empty.
  */
 internal fun AiPlanEditResponseDto.toDomain(): AiPlanEditResultDomainModel {
-    return AiPlanEditResultDomainModel(
-        assistantMessage = resolvedAssistantMessage,
-        planChanged = resolvedPlanChanged,
-        planId = resolvedPlanId,
-        revisionId = resolvedRevisionId,
-        headPlanVersionId = resolvedHeadPlanVersionId,
-        appliedChanges = (resolvedAppliedChanges ?: emptyList()).map { dto ->
+    // The lists are destructured by position, so the sources must stay in the order of the names
+    // on the left.
+    val (applied, direct, derived, rejected) = listOf(
+        resolvedAppliedChanges,
+        directChanges ?: resolvedAppliedChanges,
+        derivedChanges,
+        resolvedRejectedChanges
+    ).map { changes ->
+        changes.orEmpty().map { dto ->
             PlanChangeItemDomainModel(
                 op = dto.op,
                 targetFa = dto.targetFa,
@@ -644,40 +625,18 @@
                 date = dto.date,
                 taskId = dto.taskId
             )
-        },
-        directChanges = (directChanges ?: resolvedAppliedChanges ?: emptyList()).map { dto ->
-            PlanChangeItemDomainModel(
-                op = dto.op,
-                targetFa = dto.targetFa,
-                descriptionFa = dto.descriptionFa,
-                reasonFa = dto.reasonFa,
-                reasonCode = dto.reasonCode,
-                date = dto.date,
-                taskId = dto.taskId
-            )
-        },
-        derivedChanges = (derivedChanges ?: emptyList()).map { dto ->
-            PlanChangeItemDomainModel(
-                op = dto.op,
-                targetFa = dto.targetFa,
-                descriptionFa = dto.descriptionFa,
-                reasonFa = dto.reasonFa,
-                reasonCode = dto.reasonCode,
-                date = dto.date,
-                taskId = dto.taskId
-            )
-        },
-        rejectedChanges = (resolvedRejectedChanges ?: emptyList()).map { dto ->
-            PlanChangeItemDomainModel(
-                op = dto.op,
-                targetFa = dto.targetFa,
-                descriptionFa = dto.descriptionFa,
-                reasonFa = dto.reasonFa,
-                reasonCode = dto.reasonCode,
-                date = dto.date,
-                taskId = dto.taskId
-            )
-        },
+        }
+    }
+    return AiPlanEditResultDomainModel(
+        assistantMessage = resolvedAssistantMessage,
+        planChanged = resolvedPlanChanged,
+        planId = resolvedPlanId,
+        revisionId = resolvedRevisionId,
+        headPlanVersionId = resolvedHeadPlanVersionId,
+        appliedChanges = applied,
+        directChanges = direct,
+        derivedChanges = derived,
+        rejectedChanges = rejected,
         affectedDates = resolvedAffectedDates,
         impactSummary = impactSummary?.let {
             // The impact summary and the interaction are built only when present. A missing
